When a restaurant has delivery zone requests on for address selection but does not require coordinates, picking an address without valid coordinates still starts a zone lookup that has no usable position. The user should instead be told that the address location is missing.

prepareAddressForSelection checks coordinates only when orderAddressSelectionGeoRequired is true. If that flag is false and orderAddressSelectionRequestDeliverZone is true, the second branch calls requestDeliveryZoneForAddressForSelection without looking at address.isValidCoords. A zone lookup needs a position, so the request is pointless for such an address. The server probably answers that no zone exists, and the user would then read that the address is outside the delivery area, when in fact its location was never set.

The cause is that the two settings are treated as independent, although asking for a zone already implies that coordinates are needed. I therefore treat coordinates as needed when either flag is on, and I show the existing missing-coordinates alert before any lookup. The alternative is to skip the lookup and call addressSelected directly. I reject it because the restaurant asked for a zone at selection, and the order flow would then receive an address without one. The alert also fits the situation, since its Continue button opens the editor for that address, where the location can probably be corrected.

Take an address with isValidCoords false, orderAddressSelectionGeoRequired false and orderAddressSelectionRequestDeliverZone true. The present condition evaluates to false and the zone request starts. Under the new condition coordsNeeded is true, so showMissingGeoAlertForAddress runs and no request is sent. With the same flags and valid coordinates, the zone is still fetched in both cases. With both flags false, an address without coordinates is still selected directly, because coordsNeeded is false.

The comments on both functions have to follow, because the one on the alert says that it appears only when the restaurant requires coordinates. A test should cover the combinations of the two flags with valid and invalid coordinates. Above all, it should pin down that invalid coordinates with only the zone flag on lead to the missing-coordinates alert and to no zone request.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Shown when the restaurant requires coordinates and the address has none. Continue opens the
-     * editor for that address; cancel has no listener and only dismisses.
+     * Shown when selecting an address without valid coordinates, if the restaurant requires them
+     * or needs them to look up a delivery zone. Continue opens the editor for that address; cancel
+     * has no listener and only dismisses.
      */
     private fun showMissingGeoAlertForAddress(address: DeliveryAddress) {
         val selectedRestaurantInfo = mainActivity.app.dallelioDataService.selectedRestaurantInfo
@@ -320,16 +321,20 @@
     }
 
     /**
-     * Checks run in order. Example: with geo required and invalid coordinates, the alert is shown
-     * even if zone requests are enabled. With valid coordinates and zone requests on, the zone is
-     * fetched first. Otherwise the address is selected directly.
+     * Checks run in order. With invalid coordinates, the alert is shown if geo is required or zone
+     * requests are on, because a zone cannot be looked up without a position. With valid
+     * coordinates and zone requests on, the zone is fetched first. Otherwise the address is
+     * selected directly.
      */
     private fun prepareAddressForSelection(address: DeliveryAddress) {
         val selectedRestaurantInfo = mainActivity.app.dallelioDataService.selectedRestaurantInfo
 
-        if (selectedRestaurantInfo.orderAddressSelectionGeoRequired && !address.isValidCoords) {
+        val zoneNeeded = selectedRestaurantInfo.orderAddressSelectionRequestDeliverZone
+        val coordsNeeded = selectedRestaurantInfo.orderAddressSelectionGeoRequired || zoneNeeded
+
+        if (coordsNeeded && !address.isValidCoords) {
             showMissingGeoAlertForAddress(address)
-        } else if (selectedRestaurantInfo.orderAddressSelectionRequestDeliverZone) {
+        } else if (zoneNeeded) {
             requestDeliveryZoneForAddressForSelection(address)
         } else {
             addressSelected(address)
